The sign-up form cannot tell whether its email, phone and password fields passed their checks. Only the full-name check and the dropdown check report a result; the other three set or clear the error text and return nothing, so the form has no clean way to decide whether to submit. The phone check is also too loose: any non-blank text passes, including letters. These checks should report pass or fail the same way the full-name check does. The phone check should accept only text shaped like a phone number with a sensible count of digits.

Right now the text checks come in two flavours. isValidTextField and isValidDropdown set or clear the error on the TextInputLayout and also return a boolean. validateEmail, validatePhone and validatePassword do the same error handling but are declared void. The sign-up screen calls all four text checks one after another. Because three of them return nothing, whatever decides whether to go ahead with sign-up either has to look at the layouts' error state afterwards or repeat the rules itself. Both of those are fragile. The header comment even says plainly that the validate methods return nothing, so this split is on purpose. It is not something a caller can work around from outside.

The phone rule is the second gap. validatePhone only checks StringUtils.isNotBlank on the trimmed text, and its own comment says format and length are not checked. Entering "abc" clears the error and counts as a valid phone number. Entering "12" does too. Once the method starts reporting a result, that result would be meaningless for the phone field unless the rule actually checks for a phone number. So both parts belong together: reporting an outcome only helps if the outcome means something.

For the return values, the compatible route is to change the three void methods to return boolean. The lines in SignUpFragment call them as statements and ignore any result. They keep compiling and keep the same side effects, and new code can use the result. I am keeping the names. Renaming them to an isValid prefix to match isValidTextField would break every existing call, and nothing here needs that.

All four text checks repeat the same two pieces. One reads the text with Objects.requireNonNull on getText, then toString and trim. The other sets the error to null and returns on success, or sets the message on failure. If I make three more methods return a value, I would be copying that tail three more times. Instead I am pulling both pieces into two private helpers. One reads the trimmed text and keeps the requireNonNull behaviour, along with the comment explaining that a missing Editable throws instead of being treated as empty. The other applies the outcome to the layout and returns it. The ternary setError(valid ? null : message) does exactly what the two branches did: null on success, the given message on failure. Each check then reduces to reading the text, stating its rule, and handing the rule's result to the helper. isValidTextField moves onto the same helpers so that all four read alike. Its rule stays at not blank and length above 2, so "ab" still fails and "abc" still passes, as its comment says.

I am leaving isValidDropdown alone. On failure it also scrolls the layout to the dropdown's scroll offset and requests focus. Folding that into the shared helper would either drag that behaviour into the text checks or need a flag, and neither is needed for this task. It reads from a MaterialAutoCompleteTextView anyway, so the text-reading helper would not fit it.

For the phone rule, the file already relies on Android's Patterns for email, and Patterns.PHONE sits right next to EMAIL_ADDRESS. It is the obvious tool, and it brings no new dependency or import, since android.util.Patterns is already imported. The pattern alone is permissive about length, though. A short run of digits is phone-shaped to it. So I am adding a digit count on top: the trimmed text must contain at least 10 and at most 15 digits. The digits are counted with a small loop over the characters, so spaces, dashes, dots, brackets and a leading plus do not count. Fifteen is the longest number the international numbering plan allows, so it is a safe upper bound. Ten covers a full national number with its trunk prefix, as well as international forms that add a country code. I am putting both limits in private constants next to a comment, so anyone who wants to tune them has one place to do it.

Here is how the phone check changes for some inputs. With "abc", the current lines find non-blank text, set the error to null, and the field counts as valid. With the new lines, Patterns.PHONE does not match letters, so the error is set to the message and the method returns false. With "082 123 4567", both versions pass: the text is phone-shaped and the new count finds 10 digits, which is inside the range, so the error is cleared and true is returned. With "+27 82 123 4567", the count is 11 and it passes. With "12345", the current code passes it. The new code fails it on the count of 5 even if the pattern accepts the shape, because 5 is below 10.

The other checks only gain a return value. For the password, "password1" trims to 9 characters, which is more than 7 and less than 17, so the error is cleared today and will now also return true. "pass" is 4 characters: today it sets the message, and it will now also return false. For email, a well-formed address clears the error and returns true, and "name@" sets the message and returns false. The email and password rules themselves do not move, and I am keeping their comments next to the conditions.

Edge cases. The digit counter uses Character.isDigit, which would also count non-ASCII digits. That does not matter, because Patterns.PHONE only matches ASCII digits, and a string that fails the pattern is rejected before the count can help it. Blank input still fails first through isNotBlank, so an empty field gets the message exactly as before. A field whose getText returns null still throws NullPointerException from requireNonNull, now from inside the helper instead of inline. The exception type and the trigger are the same. The trimming still happens before any check, so a number padded with spaces is judged on its content.

The header comment needs correcting. It currently says the validate methods return nothing, and after this that is false. I am rewording it to say that every text check and isValidDropdown report their outcome, so a form can tell whether all of its fields passed. The description of the other helpers stays as it is. The comment in validatePhone that says format and length are not checked also goes, replaced by one that describes the pattern and digit range.

Nothing outside the text checks is affected. isValidSpinner, the view visibility helpers, setSelectedRadioButton and getSpinnerValue keep their bodies. The sign-up fragment's four calls compile unchanged. Three of them now get a boolean they ignore, and the phone field now shows its error for input it used to accept. That change in the phone field's behaviour is the point of the task.

A test should pin several things. validateEmail, validatePhone and validatePassword must return true exactly when they clear the layout's error, and false exactly when they set the given message. The phone rule needs its boundaries checked: a 9-digit phone-shaped string fails, a 10-digit one passes, a 15-digit one passes and a 16-digit one fails. Text with letters fails however many digits it has. Separators such as spaces, dashes and a leading plus do not count toward the digit total. The password bounds of 8 and 16 characters and the full-name minimum of three characters should be asserted as well, to show the shared helpers did not shift either boundary.

Finally, the order inside each check stays as it was: read and trim, evaluate the rule, then update the layout. Callers that only rely on the error text showing up on the layout see nothing different apart from the stricter phone rule.

@@ -1,9 +1,9 @@
 /*
  * Form checks and view helpers. Each text check trims the field's text, then clears the
  * TextInputLayout error when the text passes and sets the given message when it fails.
- * isValidTextField and isValidDropdown also return the outcome; the validate methods return
- * nothing. The other helpers toggle visibility, check a radio button by its label and read a
- * spinner's value.
+ * Every text check and isValidDropdown also return the outcome, so a form can tell whether all
+ * of its fields passed before it submits. The other helpers toggle visibility, check a radio
+ * button by its label and read a spinner's value.
  */
 package net.telvelin.sanral.potholeapp.util;
 
@@ -19,21 +19,18 @@
 import java.util.Objects;
 
 public class ValidationUtil {
+    // A phone number needs at least this many digits, ignoring spaces, dashes, dots, brackets
+    // and a leading plus.
+    private static final int MIN_PHONE_DIGITS = 10;
+    // The longest number the international numbering plan allows.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static boolean isValidTextField(TextInputLayout textInputLayout,
                                            TextInputEditText textInputEditText,
                                            String message) {
-        // requireNonNull throws when the field has no Editable, rather than treating the field as
-        // empty.
-        String text = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
+        String text = readTrimmedText(textInputEditText);
         // Needs at least three characters after trimming, so "ab" fails and "abc" passes.
-        if (StringUtils.isNotBlank(text) && text.length() > 2) {
-            textInputLayout.setError(null);
-            return true;
-        }
-
-        textInputLayout.setError(message);
-
-        return false;
+        return applyResult(textInputLayout, StringUtils.isNotBlank(text) && text.length() > 2, message);
     }
 
     public static boolean isValidSpinner(Spinner... spinners) {
@@ -51,42 +48,36 @@
         return valid;
     }
 
-    public static void validateEmail(TextInputLayout textInputLayout, TextInputEditText textInputEditText,
-                                     String message) {
-        String text = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
+    public static boolean validateEmail(TextInputLayout textInputLayout, TextInputEditText textInputEditText,
+                                        String message) {
+        String text = readTrimmedText(textInputEditText);
         // Matched against Android's built-in email address pattern.
-        if (StringUtils.isNotBlank(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            textInputLayout.setError(null);
-            return;
-        }
-
-        textInputLayout.setError(message);
+        return applyResult(textInputLayout,
+                StringUtils.isNotBlank(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches(), message);
     }
 
 
-    public static void validatePhone(TextInputLayout textInputLayout,
-                                     TextInputEditText textInputEditText,
-                                     String message) {
-        String text = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
-        // Any non-blank text passes; format and length are not checked.
-        if (StringUtils.isNotBlank(text)) {
-            textInputLayout.setError(null);
-            return;
-        }
-
-        textInputLayout.setError(message);
+    public static boolean validatePhone(TextInputLayout textInputLayout,
+                                        TextInputEditText textInputEditText,
+                                        String message) {
+        String text = readTrimmedText(textInputEditText);
+        // The text must match Android's built-in phone pattern and carry between MIN_PHONE_DIGITS
+        // and MAX_PHONE_DIGITS digits once separators are ignored, so letters or a short run of
+        // digits fail.
+        int digits = countDigits(text);
+        boolean valid = StringUtils.isNotBlank(text)
+                && Patterns.PHONE.matcher(text).matches()
+                && digits >= MIN_PHONE_DIGITS
+                && digits <= MAX_PHONE_DIGITS;
+        return applyResult(textInputLayout, valid, message);
     }
 
-    public static void validatePassword(TextInputLayout textInputLayout, TextInputEditText textInputEditText,
-                                        String message) {
-        String text = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
+    public static boolean validatePassword(TextInputLayout textInputLayout, TextInputEditText textInputEditText,
+                                           String message) {
+        String text = readTrimmedText(textInputEditText);
         // Accepts a length of 8 to 16 characters after trimming.
-        if (StringUtils.isNotBlank(text) && text.length() > 7 && text.length() < 17) {
-            textInputLayout.setError(null);
-            return;
-        }
-
-        textInputLayout.setError(message);
+        return applyResult(textInputLayout,
+                StringUtils.isNotBlank(text) && text.length() > 7 && text.length() < 17, message);
     }
 
     public static boolean isValidDropdown(TextInputLayout textInputLayout,
@@ -135,4 +126,25 @@
         // Needs a selection, because the text comes from toString on the selected adapter item.
         return spinner.getSelectedItem().toString();
     }
+
+    private static String readTrimmedText(TextInputEditText textInputEditText) {
+        // requireNonNull throws when the field has no Editable, rather than treating the field as
+        // empty.
+        return Objects.requireNonNull(textInputEditText.getText()).toString().trim();
+    }
+
+    private static boolean applyResult(TextInputLayout textInputLayout, boolean valid, String message) {
+        // Clears the error on success and shows the message on failure, then hands the outcome
+        // back to the caller.
+        textInputLayout.setError(valid ? null : message);
+        return valid;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        return digits;
+    }
 }
